The magic maille effect does nothing when the entity is hit. Its type and amount are picked up whenever attributes are recalculated, but damage is applied to health in full. The amount also keeps its old value after the effect ends.

Wanted: while a maille is active, damage of its type is absorbed from a pool the size of the effect's amount. Only what is left over reaches health, and the returned effect reports that remainder. When the pool is used up, the maille ends. Recasting a maille from the same source replaces the old one with a full pool instead of being refused. The amount reads 0 once no maille is active.

Today recalcAttribs walks eotList, and for every MAGIC_MAILLE effect it sets magicMailleActive to true. It copies the effect's attributeType into magicMailleType and its effectAmnt into magicMailleAmount. The comment there admits that these two values outlive the effect. On the damage side, processEffect works out the amount from attack, defense and resist, floors it at 0 and subtracts it from health. It never looks at the maille. The maille is state that gets computed but never spent. Probably nothing else in the program drains the pool either, though I still have to check that before relying on it.

The first design question is what the two reused fields mean. The comment says the maille uses attributeType as its type and effectAmnt as its amount. The natural reading is a shield. The type is the DirectEffect type it guards against, compared with def.type. The amount is the total damage it can soak. I place the absorption after the defense, resist and negative-amount steps, just before health is reduced. The pool then soaks what would actually hit health, not the raw attack. Restoring types and breath never reach that branch, so healing cannot be eaten by the shield.

The hard part is keeping a remaining pool when recalcAttribs rebuilds everything from scratch. It runs after every added effect, every item that breaks during a hit, every expiry and every level-up. If it kept copying effectAmnt into magicMailleAmount, each of those events would refill the shield. I can't add a field to ActiveEOT from here. Mutating eot.effectAmnt is also unsafe, because addEOT wraps the caller's EffectOverTime directly and the object may be a shared template. So I keep a private reference to the ActiveEOT that currently feeds the pool. recalcAttribs starts a fresh pool only when the maille it finds is a different object from that reference. For the same one it leaves magicMailleAmount alone and sets magicMailleActive from whether the pool is still above 0. When no maille is found, the reference is cleared and the amount reads 0. magicMailleType still keeps its last value, and I rewrite the comment to say so.

Ending a used-up maille needs care. processEffect is called from inside update's effect loop for poison and disease ticks, and that loop walks eotList with a cached size. Removing from eotList there would break the loop. The file already has a tool for this. eotRemoveList collects entries during the loop, and update drains it afterwards and recalculates. When the pool hits 0, I switch the maille off, set the amount to 0, queue its ActiveEOT in eotRemoveList and drop the reference. If the hit came from outside update, the entry simply waits for the next tick's drain. That drain already runs whenever the list is non-empty.

Between depletion and that drain, recalcAttribs can run again, for example from damageEquippedItems right inside the same processEffect call. It would find the spent maille still in eotList. Because the reference was dropped, it would treat the maille as new and refill the pool. To prevent this, recalcAttribs ignores any maille that is already waiting in eotRemoveList. Expired mailles waiting there during update's loop are skipped for the same reason, which is also correct.

The same waiting entry means update's own loop can later reach the cycle count for that maille and add it a second time. removeAll would cope with duplicates, but I make update add an entry only if it is not already queued. That keeps the list tidy.

Recasting is the other visible gap. addEOT lets BUF, DEBUF and WELL_RESTED replace a matching effect with the same type, source and attributeType. Every other type is refused while a match exists. Under that rule a partly used maille blocks a fresh one from the same source, and so does a spent one still waiting for removal. I add MAGIC_MAILLE to the replacing types. The old ActiveEOT leaves through the existing deleteList path, and the new one is a different object, so recalcAttribs gives it a full pool. A side effect is that addEOT now returns true for such a recast where it used to return false. ROFCreature reads that return value, so I name the change in the task.

Two mailles from different sources can still coexist. The loop keeps the last eligible one, as the old overwrite did. When it is used up and skipped, the next recalc picks up the earlier one as a new object with its own full pool. That amounts to layered shields, which seems a fair result.

An example with POISON_RESIST at 0 and a poison effect whose effectAmnt is 12, ticking through update. Poison is flat damage, so each tick costs 12 health today. Add a maille of type POISON with effectAmnt 30. The first tick is fully absorbed: health is unchanged, the pool drops to 18 and the queued DirectEffect carries 0. The second tick leaves a pool of 6. The third absorbs 6, lets 6 through to health, and queues the maille for removal. That same update then drains it and recalculates, so magicMailleActive is false and magicMailleAmount is 0 afterwards.

Second example: a FIRE maille and a PHY hit. The types differ, so the absorption returns the damage unchanged, and the hit costs exactly what it costs today. An entity with no maille at all takes the same path as before, because the absorption step returns early when magicMailleActive is false.

The returned DirectEffect still carries the amount applied to health, now after the shield. damageEquippedItems receives that smaller amount when the entity has perks, so equipment wears less when the shield takes the blow. I mend the processEffect comment to say the soaked part is not in the returned amount.

Saving stays as it is. store and load write the effect list and must keep their format, and the remaining pool is not part of it. A loaded maille is a new ActiveEOT, so the recalcAttribs at the end of load gives it a full pool. I note that next to that call rather than change the stored fields.

A test should pin down several cases. A poison tick against a matching maille with a pool larger than the damage leaves health unchanged and returns amount 0. A partial absorption returns the remainder and leaves a pool of 0. After the next update, the used-up maille is gone from eotList and magicMailleAmount reads 0. A recalcAttribs triggered between depletion and that update must not refill it. A second addEOT of the same maille returns true and restores the full amount. A non-matching damage type is untouched.

The fields magicMailleActive, magicMailleType and magicMailleAmount keep their names and stay public. The only behaviour other classes see is the new meaning of the amount as a remaining pool, the reduced damage, and the recast rule.

@@ -66,7 +66,14 @@
 	public boolean isRunning;
 	public boolean isEncumbered;
 	public boolean holdingShield;
+	/**
+	 * Remaining absorption pool of the active magic maille; processEffect spends it on damage of
+	 * magicMailleType, and it reads 0 once the maille is used up or no maille effect is left.
+	 */
 	public float magicMailleAmount;
+	/**
+	 * DirectEffect type the maille guards against, taken from the effect's attributeType.
+	 */
 	public int magicMailleType;
 	public boolean hasDamagedArmor;
 
@@ -78,16 +85,24 @@
 
 	/**
 	 * Collects expired effects during update's loop so they are removed after iteration rather
-	 * than during it.
+	 * than during it. A magic maille used up by processEffect is queued here too and leaves
+	 * eotList on the next update; recalcAttribs ignores mailles waiting here.
 	 */
 	public ArrayList<ActiveEOT> eotRemoveList = new ArrayList<ActiveEOT>();
+
+	/**
+	 * The maille effect whose pool magicMailleAmount holds; recalcAttribs starts a fresh pool
+	 * only when it finds a different maille.
+	 */
+	private ActiveEOT magicMailleEOT = null;
 
 	public boolean scopeActive=false;
 	public float zoom=1.0f;
 
 	/**
 	 * These flags are cleared and re-derived from eotList by recalcAttribs, so setting them
-	 * directly lasts only until the next recalculation.
+	 * directly lasts only until the next recalculation. magicMailleActive also needs a remaining
+	 * pool above 0.
 	 */
 	public boolean dualWieldingAbilityActive=false;
 	public boolean furyAbilityActive=false;
@@ -356,8 +371,10 @@
 	 * Restoring types add the amount straight to their pool with no cap, and update clamps to the
 	 * maximum later. Other types are damage: flat for poison, disease or zero defense, else
 	 * DMG_PER_HIT * attack / defense, then cut by the matching resist percent. E.g. attack 20
-	 * against defense 10 gives 2 * DMG_PER_HIT, and 50 resist halves it to DMG_PER_HIT. The
-	 * returned effect carries the amount applied, which is 0 for breath.
+	 * against defense 10 gives 2 * DMG_PER_HIT, and 50 resist halves it to DMG_PER_HIT. Damage of
+	 * the active maille's type is then taken from its pool before it reaches health. The
+	 * returned effect carries the amount applied to health, so damage soaked by the maille is
+	 * not in it, and it is 0 for breath.
 	 */
 	public DirectEffect processEffect(DirectEffect def){
 		float amnt =0;
@@ -431,6 +448,9 @@
 				amnt = 0;
 			}
 
+			// the magic maille soaks what would otherwise reach health
+			amnt = absorbWithMagicMaille(def.type, amnt);
+
 			health -= amnt;
 		}
 
@@ -447,8 +467,9 @@
 	/**
 	 * Poison rolls a uniform 0 to 100 value against POISON_RESIST, so 30 resist blocks about 30%
 	 * of poisons and 100 or more blocks all. An existing effect matches on type, source and
-	 * attribute; buffs, debuffs and well rested replace it, while any other matching type blocks
-	 * the new one. Returns whether the effect was added, and recalculates attributes only then.
+	 * attribute; buffs, debuffs, well rested and magic maille replace it, so a recast maille
+	 * starts with a full pool, while any other matching type blocks the new one. Returns whether
+	 * the effect was added, and recalculates attributes only then.
 	 */
 	public boolean addEOT(EffectOverTime newEOT){
 		if (newEOT.isPoison){
@@ -471,10 +492,11 @@
 				newEOT.source == curEOT.source &&
 				newEOT.attributeType == curEOT.attributeType ){
 
-				// buffs, debuffs and rest replace the matching EOT, anything else is not stacked
+				// buffs, debuffs, rest and maille replace the matching EOT, anything else is not stacked
 				if (newEOT.eotType==EffectOverTime.BUF ||
 					newEOT.eotType==EffectOverTime.DEBUF  ||
-					newEOT.eotType==EffectOverTime.WELL_RESTED
+					newEOT.eotType==EffectOverTime.WELL_RESTED ||
+					newEOT.eotType==EffectOverTime.MAGIC_MAILLE
 				){
 					// fall through, but set EOT to 'delete' it
 					if (deleteList==null){
@@ -508,6 +530,33 @@
 	}
 
 	/**
+	 * Takes damage of magicMailleType out of the maille pool and returns what is left for health.
+	 * A pool that reaches 0 switches the maille off at once and queues its effect in
+	 * eotRemoveList, so it leaves eotList on the next update even when the hit came from outside
+	 * update's loop. Other types, no active maille or no damage return dmg unchanged.
+	 */
+	float absorbWithMagicMaille(int dmgType, float dmg){
+		if (!magicMailleActive || magicMailleEOT==null || dmgType!=magicMailleType || dmg<=0){
+			return dmg;
+		}
+		float absorbed = dmg;
+		if (absorbed>magicMailleAmount){
+			absorbed = magicMailleAmount;
+		}
+		magicMailleAmount -= absorbed;
+		if (magicMailleAmount<=0){
+			// used up: the effect ends now rather than when its cycles run out
+			magicMailleAmount = 0;
+			magicMailleActive = false;
+			if (!eotRemoveList.contains(magicMailleEOT)){
+				eotRemoveList.add(magicMailleEOT);
+			}
+			magicMailleEOT = null;
+		}
+		return dmg-absorbed;
+	}
+
+	/**
 	 * Attributes are recalculated only when an item goes from intact to broken during this hit,
 	 * since that is when its passive bonuses shrink.
 	 */
@@ -544,6 +593,7 @@
 		dualWieldingAbilityActive =false;
 		furyAbilityActive=false;
 		magicMailleActive=false;
+		ActiveEOT foundMaille = null;
 		// 1st - loop thru EOT's and alter stats FIRST
 		int eotListSize = eotList.size();
 		for(i=0;i<eotListSize;i++){
@@ -569,14 +619,25 @@
 				attribs[AttributeEnum.MANA_REGEN]+=50;
 				attribs[AttributeEnum.STAMINA_REGEN]+=50;
 			}
-			if ( eot.eotType == EffectOverTime.MAGIC_MAILLE ){
-				magicMailleActive = true;
-				// The maille reuses attributeType as its type and effectAmnt as its amount; these
-				// two fields keep their values after the effect ends, since only the active flag
-				// is cleared.
-				magicMailleType = eot.attributeType;
-				magicMailleAmount = eot.effectAmnt;
-			}
+			if ( eot.eotType == EffectOverTime.MAGIC_MAILLE && !eotRemoveList.contains(aeot) ){
+				// A maille used up by processEffect waits in eotRemoveList and no longer counts.
+				foundMaille = aeot;
+			}
+		}
+
+		// The maille reuses attributeType as its type and effectAmnt as its full pool. Only a
+		// maille not seen before starts a fresh pool, so recalculating mid-fight keeps what is
+		// left; magicMailleType keeps its value after the effect ends.
+		if (foundMaille!=null){
+			if (foundMaille!=magicMailleEOT){
+				magicMailleEOT = foundMaille;
+				magicMailleType = foundMaille.eot.attributeType;
+				magicMailleAmount = foundMaille.eot.effectAmnt;
+			}
+			magicMailleActive = magicMailleAmount>0;
+		}else{
+			magicMailleEOT = null;
+			magicMailleAmount = 0;
 		}
 
 		if (perkman!=null&& perkman.isMountaineerPerkActive()){
@@ -804,13 +865,15 @@
 				aeot.timeSinceLastCycle = 0;
 				aeot.cyclesComplete++;
 
-				if (aeot.cyclesComplete>=eot.cycles){
+				// A maille already used up by processEffect may be queued here before its last cycle.
+				if (aeot.cyclesComplete>=eot.cycles && !eotRemoveList.contains(aeot)){
 					eotRemoveList.add(aeot);
 				}
 			}
 		}
 
-		// The recalc drops the expired effects' bonuses and flags.
+		// The recalc drops the expired effects' bonuses and flags, along with any maille used up
+		// since the last tick.
 		if (eotRemoveList.size()>0){
 			eotList.removeAll(eotRemoveList);
 			eotRemoveList.clear();
@@ -1029,6 +1092,8 @@
 			perkman.load(is);
 		}
 
+		// A loaded maille starts with its full pool, since only its effect and not the spent
+		// amount is stored.
 		recalcAttribs();
 
 		// scopeActive and zoom follow the perk data in the stream, so they are read after
